Filtering journey options in ReisAdvies is wrapped in anonymous predicate classes, so one-line conditions are buried in ceremony. Make both filters read directly, keeping the same options in the same order. The only acceptable difference: removing cancelled options may leave a plain ArrayList behind.

Two places filter reisMogelijkheden by copying it into an FArrayList and passing an anonymous PredicateFunction to filter. Each condition is a single expression, a departure after reisVraag.reisdatum in one case and !option.vervalt() in the other, yet a reader has to get through a copy, a type declaration, an override and a nested return to find it. The fallback for a missing optimal option then pours the filtered list into result with addAll, so an intermediate list exists only to be copied.

I want an ordinary for loop with an if in both places. A lambda would be shorter, but it depends on the project's Java level and on PredicateFunction being an interface with a single abstract method, and both still have to be checked. A loop needs neither and uses only java.util types. With both filters gone, the FArrayList import has no purpose here and should go too.

The conditions themselves stay exactly as they are. Take a requested time of 10:00, assuming reisdatum is a Calendar, and unflagged options at 09:55, 10:03 and 10:07: the fallback yields 10:03 and 10:07 today, and the loop adds the same two in the same order. For options A, B and C where only B returns true from vervalt(), both forms leave A and C. That filter preserves order today is an inference from its name and use, but a very likely one.

verwijderVervallenReisMogelijkheden must still assign a new list rather than remove from the current one, so a reference taken earlier keeps its contents. The new list is a plain ArrayList where filter probably returns an FArrayList; the field accepts either. With a null field the loop throws a NullPointerException, as the copying constructor probably does now. Tests should pin down the order of the kept options, an option departing exactly at the requested time being left out, and an empty result when every option is cancelled.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 import nl.ns.commonandroid.util.DateUtil;
-import nl.ns.commonandroid.util.functional.FArrayList;
 
 public class ReisAdvies implements Serializable {
 
@@ -111,13 +110,11 @@
 
             // Zonder optimale reismogelijkheid: alles na de gevraagde reisdatum
             if (isEmpty) {
-                result.addAll(
-                    new FArrayList<>(reisMogelijkheden).filter(new FArrayList.PredicateFunction<ReisMogelijkheid>() {
-                        @Override
-                        public boolean matches(ReisMogelijkheid object) {
-                            return object.actueleVertrektijd.after(reisVraag.reisdatum);
-                        }
-                    }));
+                for (ReisMogelijkheid option : reisMogelijkheden) {
+                    if (option.actueleVertrektijd.after(reisVraag.reisdatum)) {
+                        result.add(option);
+                    }
+                }
             }
         }
 
@@ -188,13 +185,13 @@
     public void verwijderVervallenReisMogelijkheden() {
         // Drops every option for which vervalt() is true. How vervalt() decides is left to
         // ReisMogelijkheid.
-        reisMogelijkheden = new FArrayList<>(reisMogelijkheden)
-            .filter(new FArrayList.PredicateFunction<ReisMogelijkheid>() {
-                @Override
-                public boolean matches(final ReisMogelijkheid option) {
-                    return !option.vervalt();
-                }
-            });
+        List<ReisMogelijkheid> goeieReisopties = new ArrayList<>();
+        for (final ReisMogelijkheid optie : reisMogelijkheden) {
+            if (!optie.vervalt()) {
+                goeieReisopties.add(optie);
+            }
+        }
+        reisMogelijkheden = goeieReisopties;
     }
 
     public void verwijderdReismogelijkhedenOuderDan(final DateTime depertureTime) {
